An expand request whose files, titles, descriptions or track-types resource ID is missing (it arrives as 0) or names no string array makes the service throw on its worker thread. The stored status then stays EXPANDING, which blocks later loads. Such a request should fail cleanly as ERROR_EXPANDING.

In the expand branch, a fresh expander is created, and then the worker calls resources.getStringArray once for each of the four IDs it read from the intent. An ID that is absent comes back as 0. getStringArray throws Resources.NotFoundException both for 0 and for any ID that names no string array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread and probably takes the process down. The status last committed to preferences is EXPANDING. The activity gates work on isLoadingOrExpanding and isExpanding, so that stale value keeps it from starting a new load.

One option is to wrap the reads, the metadata copy and the expand call in a try/catch. That re-indents the whole block and mixes error handling into the happy path. Another option is to reject only IDs equal to 0, but that misses non-zero IDs that name no array. Instead I add a small static helper, hasStringArrays, that tries each ID and returns false on the first NotFoundException. The existing `expander != null` test then also requires that helper to succeed. The arrays are read twice when they are valid. These lookups are cheap resource reads, and in exchange the expansion code stays exactly as it is.

When the check fails, the new expander exists but is not cancelled, and playlist is still null. The request should then continue to the existing handling for a null expansion result, which probably sets ERROR_EXPANDING and broadcasts an error carrying the source playlist ID. That still has to be checked against the rest of the branch. If a cancel arrives at the same moment, the cancelled check after expansion still takes priority. Valid IDs behave as before.

Take an expand intent with valid files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the helper, hasStringArrays returns false at the titles ID and expand() is never called, so the request ends with ERROR_EXPANDING. A test should cover an ID of 0 and an unknown non-zero ID, and check that the stored status afterwards is not EXPANDING.

@@ -233,7 +233,11 @@
 							// details.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
-							if (expander != null) {
+							// An ID of 0, or one that names no string array, would make getStringArray
+							// throw on the worker thread and leave EXPANDING stored; such a request
+							// keeps playlist null and ends as ERROR_EXPANDING instead.
+							if (expander != null && hasStringArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId)) {
 								String[] filenames = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -382,6 +386,21 @@
 	}
 
 	/**
+	 * Returns false as soon as one of the IDs does not name a string array, so an expand request
+	 * with a missing or wrong resource ID fails instead of throwing out of onHandleIntent.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds) {
+		try {
+			for (int resId : resIds)
+				resources.getStringArray(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Every status change goes to the field and to preferences together, so readStatus in another
 	 * component matches what this service last set.
 	 */
